The game screen has no way to take back a jump. The background even draws a box for an undo button next to the restart box, but only "重来" (restart) and "退出" (exit) exist as commands. Restart throws away the whole round to fix one slip, and the clock keeps running while the player replays it. Players need an undo command that takes back the latest jump of the current round, one jump per use, as far back as the round's start. It must restore the piece count and clear any current selection.

Right now the board holds 0 for an empty hole, 1 for a piece and 2 for the selected piece. A successful jump in tryJump sets the jumped cell and the origin to 0, sets the target to 1, clears selectedCol and selectedRow, and decrements pieceCount. After that nothing records what happened. The only command that changes the board afterwards is restartCommand. Its branch in commandAction calls layout.loadLayout(turn) again and recounts pieces. Any mistake therefore costs the whole round, while the clock started in startGame keeps counting. drawBackground already paints a rounded box it labels as the undo slot beside the restart slot, so the screen advertises an action that does not exist.

The fix is a per-round history of jumps and a new command that pops the latest entry. One jump is fully described by three cells: origin, jumped middle, and target. tryJump already has all six numbers in hand, selectedCol and selectedRow, middleCol and middleRow, and x and y, just before it overwrites the board. So the natural place to record is right before the line that sets board[middleCol][middleRow] to 0. I store the record as an int[6] row of a fixed int[][] history, with a historyCount beside it. That matches how the class already handles its data: plain int arrays, no collections.

I considered snapshotting the whole 7×7 board before each jump instead. That is simpler to restore, but it copies 49 ints per move, and it would also have to save pieceCount. Reversing the three cells is exact because a jump touches nothing else, and pieceCount only needs to go back up by one. I also considered making undo reload the layout and replay all jumps but the last. That is more work and brings the same history array anyway.

Capacity: each jump removes one piece, and a round ends as soon as pieceCount reaches 1. So the number of jumps in a round is at most the layout's piece count minus one. A 7×7 board cannot hold more than 49 pieces, so 48 rows always suffice. I still guard the push with historyCount<history.length, so an odd layout can never index past the end. A jump that cannot be recorded simply cannot be undone later, which is harmless.

The history must belong to one round only. placeBoard runs for the first layout from startGame and for every later layout from paint. Resetting historyCount there covers both. The restart branch in commandAction reloads the board itself instead of calling placeBoard, so it needs its own reset. Otherwise an undo after a restart would restore cells from the abandoned attempt onto a fresh layout. Because paint moves on to the next layout in the same repaint that the final jump forces, the last jump of a round can never be taken back. For every round but the last, the history is already cleared by then, and undo does nothing. That is the right behaviour: the round is over, and for the last round the result screen has already replaced the canvas.

Undo itself has to deal with a possible selection. If the player has a piece marked 2, I put it back to 1 before restoring. Then I set selectedCol and selectedRow to -1, so handleSelect does not later think a stale cell is selected. Can the selected piece sit on the origin or middle cell of the jump being undone? It cannot. Later jumps are undone first, in stack order, so the board at that moment equals the board right after this jump, and those two cells are empty. The selected piece may be the target, though. In that case it is first set back to 1 and then cleared to 0 by the restore, which is correct.

A worked example: a jump from (4,3) to (2,3). tryJump computes middleCol=3 and middleRow=3, and the new code records {4,3,3,3,2,3}. Today the board then shows 0 at (4,3) and (3,3), 1 at (2,3), pieceCount is one lower, and restart is the only way back. With the change, choosing the undo command pops that row. board[4][3] and board[3][3] become 1 again, board[2][3] becomes 0, pieceCount goes up by one and historyCount returns to its earlier value. Say the player first selects (2,3) so it holds 2, then undoes. The cell is set to 1, then to 0, and no selection remains.

Repainting: tryJump repaints only a strip and handleSelect only one cell. For undo the touched cells can lie in a row or a column, and a stale selection may be elsewhere. So I call repaint() for the whole canvas followed by serviceRepaints(), as the restart branch does. paint checks pieceCount==1 first. Could undo ever land there? pieceCount only goes up during undo, and a round with exactly one piece has already been left, so the round-end branch cannot fire from an undo.

The command is created in initialize next to the other two, labelled "撤销" to match the box the background draws. I give it Command.SCREEN with priority 2. Restart stays the OK command at priority 0 and exit stays the BACK command at priority 1. The device may then put undo in a menu, but the existing soft-key mapping keeps its current priorities. The command is added between restart and exit, and setCommandListener(this) already routes it to commandAction. There a new else-if branch calls the undo method. The javadoc on commandAction currently lists only exit and restart, and says restart leaves steps and the clock alone. I extend it to mention undo and that restart also empties the undo record.

Nothing about the timer changes. Undo is a move within the round, so the clock keeps running just as it does for restart. startGame, steps, turn and level are untouched. Because history is only read and written inside this class and is private, no other class needs to change. The calls the program already makes, startGame with 0, 1 or 2, updateElapsed, and reads of cursorCol, behave exactly as before.

A test should pin down several things. Selecting and jumping, then firing the undo command, restores the three cells and pieceCount. Two successive jumps undo in reverse order. Undo with nothing recorded leaves the board unchanged. Undo right after restart does nothing. Undo while a piece is selected leaves no cell at 2, with selectedCol and selectedRow both at -1. It is also worth checking that moving to the next layout clears the history, so an undo at the start of round two changes nothing.

@@ -49,6 +49,15 @@
 	
 	Command exitCommand;
 	Command restartCommand;
+	//	撤销命令
+	Command undoCommand;
+	
+	/**
+	 * Jumps made in the current round, oldest first. Each row holds origin column and row, jumped
+	 * column and row, and target column and row. Only the first historyCount rows are in use.
+	 */
+	private int[][] history=new int[48][6];
+	private int historyCount=0;
 	
 //	存储手机屏幕的尺寸
 	public int screenWidth,screenHeight;
@@ -102,8 +111,10 @@
 		// 生成命令
 		exitCommand=new Command("退出",Command.BACK,1);
 		restartCommand=new Command("重来",Command.OK,0);
+		undoCommand=new Command("撤销",Command.SCREEN,2);
 		//给画布对象添加命令
 		addCommand(restartCommand);
+		addCommand(undoCommand);
 		addCommand(exitCommand);
 		//为画布对象设置命令监听器
 		setCommandListener(this);
@@ -164,6 +175,8 @@
 		pieceCount=countPieces();          
 		//	重置选中的格子坐标
 		selectedCol=selectedRow=-1;
+		//	新的一局，清空撤销记录
+		historyCount=0;
 		//	重绘界面
 		repaint();
 	}
@@ -447,6 +460,16 @@
 				ry = y;
 				rh = cellSize;
 			}
+			//	记录本次跳子，供撤销使用
+			if(historyCount<history.length){
+				history[historyCount][0]=selectedCol;
+				history[historyCount][1]=selectedRow;
+				history[historyCount][2]=middleCol;
+				history[historyCount][3]=middleRow;
+				history[historyCount][4]=x;
+				history[historyCount][5]=y;
+				historyCount++;
+			}
 			//更新棋盘格子的占位信息，更新完毕后，就不再需要存储选中的棋子,同时更新棋子数
 			board[middleCol][middleRow] = 0;
 			board[selectedCol][selectedRow] = 0;
@@ -477,14 +500,44 @@
 		serviceRepaints();
 	}
 	
+//	撤销本局最近一次跳子
+	private void undoJump(){
+		//	本局没有可撤销的跳子，直接退出
+		if(historyCount==0){
+			return;
+		}
+		//	先取消当前选中的棋子
+		if(selectedCol!=-1 && selectedRow!=-1 && board[selectedCol][selectedRow]==2){
+			board[selectedCol][selectedRow]=1;
+		}
+		selectedCol=selectedRow=-1;
+		historyCount--;
+		int[] move=history[historyCount];
+		//	还原起点和被跳的棋子，清空落点
+		board[move[0]][move[1]]=1;
+		board[move[2]][move[3]]=1;
+		board[move[4]][move[5]]=0;
+		//	恢复棋子数
+		pieceCount++;
+		//	重绘界面
+		repaint();
+		//	完成绘图工作
+		serviceRepaints();
+	}
+	
 	/**
-	 * Exit goes back to the main menu. Restart reloads the current layout number but leaves steps
-	 * and the running clock untouched.
+	 * Exit goes back to the main menu. Undo takes back the latest jump of the current round, one
+	 * per use. Restart reloads the current layout number and empties the undo record but leaves
+	 * steps and the running clock untouched.
 	 */
 	public void commandAction(Command c,Displayable d){
 //		退出游戏
 		if(c==exitCommand){
 			menu.returnTo(this,0);
+		}
+//		撤销上一步
+		else if(c==undoCommand){
+			undoJump();
 		}
 //		重新开始游戏
 		else if(c==restartCommand){
@@ -494,6 +547,8 @@
 			pieceCount=countPieces();   
 			// 重置选中格子的行列位置
 			selectedCol=selectedRow=-1;
+			//	清空撤销记录
+			historyCount=0;
 			//	重绘界面	
 			repaint();
 			//	完成绘图工作
